The terms and user-data buttons in the contract dialog can show or hide wrongly. Today their visibility depends only on whether `mTermUse` or `mAgreement` is empty. When `is_any_brand` is false, though, the buttons open fixed pages and never use those fields. So a working link gets hidden just because a field is empty.

The view is also cached and reused, and a hidden button is never made visible again. If the same dialog instance is shown later with a value filled in, the button stays hidden.

Each button should be shown exactly when it has a page to open, on every show.

Today the two optional buttons are handled in two steps. First there is a check like `if(mTermUse.isEmpty())` that sets `data_btn` to `View.GONE`, and the same for `mAgreement` and `data_user`. Then a click listener decides at click time what to open. Under `is_any_brand` it opens the field's value; otherwise it opens a fixed page. So visibility is decided by one input and the destination by another, and the existing comment inside the first listener already points out the mismatch.

The first consequence shows when `is_any_brand` is false. The listener will never read `mTermUse` or `mAgreement` there, yet an empty field still hides the button. The button would have opened a perfectly good fixed page, and the user cannot reach it. The known caller builds the dialog and assigns only `mTermUse`, from `links.getPrivateDataProcessingConsent()`. It never sets `mAgreement`, so `mAgreement` keeps its default `""`. For that caller the user-data button is therefore always hidden, including in builds where it would open the fixed agreement page.

The second consequence comes from the caching in `onCreateView`. The view is inflated only when the `view` field is null and is returned again on later calls. Nothing ever sets the buttons back to `View.VISIBLE`; the code only ever sets them to `GONE`.

Take an instance first shown with `mTermUse` equal to `""` under `is_any_brand` true. `data_btn` goes to `GONE`. If the same instance is later given a non-empty `mTermUse` and shown again, the check is skipped because the field is no longer empty. The cached view still carries `GONE`, and the button stays hidden even though it now has somewhere to go.

The fix I want is to make visibility follow the page the button would actually open. That page should be computed once per `onCreateView` and set in both directions. I'll resolve the target URL from the same `is_any_brand` rule the listeners use today: the field value when the flag is true, the fixed page when it is false. The button is `VISIBLE` when that resolved URL is non-empty and `GONE` otherwise, and the listener opens exactly that URL. With visibility and destination coming from one value, they can no longer disagree.

Both buttons follow the identical pattern with only the id, the field and the fixed page differing. So I'll put the logic in a private `bindLinkButton(int buttonId, String brandUrl, String fixedUrl)`, backed by a small `resolveLink(brandUrl, fixedUrl)` that reads `R.bool.is_any_brand`. The two inline blocks in `onCreateView` collapse into two calls. The fixed page addresses are passed in at those calls unchanged. The rates button and the close button are untouched.

I considered the smaller alternative of just adding an `else` that sets `VISIBLE` next to each `isEmpty()` check. That fixes the stale cached view but keeps the mismatch under `is_any_brand` false. The buttons would still disappear over a field that plays no part in what they open. I also considered keeping visibility tied to the field and changing the listeners instead, so they always open the field. That would drop the fixed pages that non-brand builds rely on, which is a behaviour the flag deliberately selects. Resolving once and using the result for both decisions is the only option that respects the flag and keeps the two decisions consistent.

There is one intentional difference in timing. The old listeners read `mTermUse` and `mAgreement` at click time; the new listener opens the URL resolved when the view was bound. Callers set these fields before the dialog is shown, and visibility is decided at bind time anyway. Opening the value captured at that moment keeps what is shown and what is opened in step. A field changed while the dialog is already open now takes effect on the next show rather than on the next click. I consider that more coherent than a visible button whose target silently drifts. When the resolved URL is empty I also clear the click listener, so a hidden button carries no stale handler from an earlier binding.

Two worked examples. With `is_any_brand` false and the caller's usual state, `mTermUse` is some value and `mAgreement` is `""`. Today `data_btn` is visible and opens the fixed terms page, while `data_user` is `GONE`. After the change both are visible: `data_btn` still opens the fixed terms page and `data_user` opens the fixed agreement page. That is a change a caller will notice, and it is the one asked for.

In the second example `is_any_brand` is true and the same instance is shown twice. The first time `mTermUse` is `""`; the second time it is a non-empty URL. Today `data_btn` is `GONE` both times. After the change it is `GONE` the first time and `VISIBLE` the second, opening that URL. With `is_any_brand` true and a non-empty field on a fresh instance, the behaviour is the same as today.

A side effect concerns a null field. The caller assigns whatever `getPrivateDataProcessingConsent()` returns, and today `mTermUse.isEmpty()` runs unconditionally. Under `is_any_brand` false the field is no longer dereferenced at all, since the fixed page is used. Under the flag, a null value still fails at `url.isEmpty()` just as it does now. I am not adding a null guard here; that is a separate question about what the caller may pass.

The comments have to follow the code. The header comment at the top of the file says the two buttons are hidden whenever their URL field is empty, which becomes false under `is_any_brand` false. It should state the new rule and note that visibility is set again on every call. The Javadoc on `mTermUse` and `mAgreement` says an empty value hides the button, which is now true only under the flag, so both need rewording. The two in-listener comments describing the mismatch go away together with the listeners they sit in.

A test should run the dialog with `is_any_brand` set both ways. With the flag false and both fields empty, both optional buttons must be visible and open the fixed pages. With the flag true and empty fields, both must be hidden. The test should also show one instance twice under the flag, first with an empty `mTermUse` and then with a non-empty one, and assert that `data_btn` ends up visible and opens the new value. A last check should confirm that the rates and close buttons behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title and three link buttons. The rates button always opens a
- * fixed page. The other two buttons are hidden when their URL field is empty. Otherwise they open
- * the field's URL when is_any_brand is true, and a fixed page when it is false. The inflated view
- * is cached in a public field and reused, and it is detached from its old parent before being
- * returned.
+ * fixed page. The other two buttons open the field's URL when is_any_brand is true, and a fixed
+ * page when it is false. Each of them is shown only when the page it would open is not empty, so
+ * an empty field hides its button only under is_any_brand. The inflated view is cached in a public
+ * field and reused, and it is detached from its old parent before being returned. Because of that
+ * reuse, the button visibility is set again, in both directions, on every call.
  */
 package online.lanvavex.app.carRejection;
 
@@ -30,12 +31,15 @@
     public View view = null;
     public String license = "";
     /**
-     * An empty value hides the terms button. Callers set it before the view is created.
+     * The page the terms button opens under is_any_brand; an empty value then hides the button.
+     * Without is_any_brand the fixed terms page opens and this value is not used. Callers set it
+     * before the view is created.
      */
     public String mTermUse = "";
     /**
-     * An empty value hides the user-data button. Like mTermUse, it is checked only in
-     * onCreateView.
+     * The page the user-data button opens under is_any_brand; an empty value then hides the
+     * button. Without is_any_brand the fixed agreement page opens. Like mTermUse, it is read only
+     * in onCreateView.
      */
     public String mAgreement = "";
 
@@ -61,33 +65,10 @@
             ShowUrlService.showUrl(requireActivity(), "https://carshare.example/rates.html");
         });
 
-        if(mTermUse.isEmpty()){
-            view.findViewById(R.id.data_btn).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.data_btn).setOnClickListener(v -> {
-            // When is_any_brand is false, the fixed page opens even though mTermUse decided the
-            // button's visibility.
-            if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mTermUse);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://carshare.example/termuse.html");
-            }
-        });
-
-        if(mAgreement.isEmpty()){
-            view.findViewById(R.id.data_user).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.data_user).setOnClickListener(v -> {
-            // This follows the same rule: mAgreement opens only under is_any_brand, otherwise the
-            // fixed agreement page opens.
-            if (requireActivity().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mAgreement);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://carshare.example/agreement.html");
-            }
-        });
+        // Each button's visibility follows the page it would actually open, so the two can no
+        // longer disagree when is_any_brand is false.
+        bindLinkButton(R.id.data_btn, mTermUse, "https://carshare.example/termuse.html");
+        bindLinkButton(R.id.data_user, mAgreement, "https://carshare.example/agreement.html");
 
         view.findViewById(R.id.close_btn).setOnClickListener(view -> {
             dismiss();
@@ -101,6 +82,35 @@
         return view;
     }
 
+    /**
+     * Shows the button only when it has a page to open and makes it open exactly that page. The
+     * visibility is set both ways because the cached view keeps whatever state an earlier call
+     * left on it.
+     */
+    private void bindLinkButton(int buttonId, String brandUrl, String fixedUrl) {
+        View button = view.findViewById(buttonId);
+        String url = resolveLink(brandUrl, fixedUrl);
+        if (url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            ShowUrlService.showUrl(requireActivity(), url);
+        });
+    }
+
+    /**
+     * Under is_any_brand the field's URL is used, otherwise the fixed page.
+     */
+    private String resolveLink(String brandUrl, String fixedUrl) {
+        if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
+            return brandUrl;
+        }
+        return fixedUrl;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
